A daily task row only knows the status codes "hang_in_the_air", "receive" and "already_received". When an item arrives with any other code, a reused row keeps the progress bar or button label of the item it showed before, so a task can appear claimable when it is not, and the tap still goes through. Such a row should show just its task name and reward, with no progress, no hint and no button label, and it should not react to taps. The three known statuses must look and behave exactly as they do now.

The status part of `bindDaily` is a `when` with three branches, one each for "hang_in_the_air", "receive" and "already_received", and it has no `else`. Each branch sets the visibility of `progressBar`, `progressHint` and `buttonText` itself. If `statusCode` is anything else, none of those assignments run, and the comment after the `when` says so openly: the visibilities and label stay as the previous bind left them. That is harmless on a view bound once, but the comment above `isEnabled` already talks about reused rows, so stale state is a real concern here.

A concrete case shows the effect. Suppose a row is bound with `statusCode` "receive" and then reused for an item whose code is "expired". Today the second bind sets `isEnabled` to true, matches no branch, and leaves `buttonText` visible with the `button_mission_daily_claim` background and the `mission_daily_claim` text. The row names the new task but offers a claim that belongs to the old one. A tap then calls `dailyListener` with the new item, because the lambda reads `daily` at tap time.

With the change, the same second bind reaches an `else` branch. It disables `dailyButton` and sets `progressBar`, `progressHint` and `buttonText` to `View.GONE`, so only the name and the reward text remain. If the row is reused again for a "receive" item, the unconditional `isEnabled = true` before the `when` turns the button back on, and the claim label is made visible again. Nothing from the unknown status survives into the next bind.

I considered giving unknown codes one of the existing looks, for example the finished label, but that would claim something about the task that the row does not know. Leaving the button enabled with no label is also possible, and it would keep today's tap delivery. I prefer to disable it, because a button that says nothing should not start an action whose meaning depends on a status the row cannot interpret. This is the one difference the listener can notice: it no longer receives items with an unrecognised code.

Another option is to hide all three views before the `when` and let each branch show what it needs. That would fix the stale state too, but the known branches would then depend on a reset made elsewhere. I would rather have every outcome set all three visibilities explicitly, so that no outcome depends on what came before it. The present branches do that already, but by repeating the same lines, and adding a fourth copy is the moment to tidy this up.

The repetition is easy to see. The "receive" branch, the "already_received" branch and the `max` of 0 or less case under "hang_in_the_air" all hide the bar and the hint, show `buttonText`, and then set a background and a text. Only the two resource ids differ. I will move that into one private function that takes those two ids, and move the progress case into a second private function. Each branch then says which look it wants, and the rules about which views are visible live in two short bodies.

The progress case has to give the same result after the move. With a `progress` of 3, a `max` of 5 and a `progressUnit` of "min", the present lines show the bar and the hint, set the bar to 3 out of 5, hide `buttonText`, and write "3/5 min". The new function makes the same assignments with the same values; only the hiding of `buttonText` moves ahead of the two bar values, which has no visible effect. The `daily.max > 0` check stays in the branch, so an item with a `max` of 0 still gets the complete-style label instead.

One detail comes with the move. The hint is built from a string template, which is the kind of text that the "SetTextI18n" lint check reports, so the function that now holds it needs its own `@SuppressLint("SetTextI18n")`. The "already_received" branch keeps its own `isEnabled = false`, because disabling belongs to that status and not to the label: the claim and complete labels use the same function and must stay tappable.

Three comments stop being accurate and need to follow the code. The comment above `isEnabled = true` says that only "already_received" disables the button, which will no longer hold. The comment after the `when` describes the leftover state that this change removes, so only its explanation of the click lambda should remain. The file header mentions just the progress bar and the button label, so it should also say what happens with a status code the row does not know.

A test should bind one view twice, since a fresh view would not reveal the problem. Going from "receive" to an unknown code should leave all three status views gone and `dailyButton` disabled, and `dailyListener` should not fire on a simulated tap. The same check starting from a "hang_in_the_air" item with a positive `max` covers leftover progress. Going from an unknown code back to "receive" should show the claim label and an enabled button. It is also worth pinning the "3/5 min" hint and the `max` of 0 case, because that code moves.

@@ -1,6 +1,7 @@
 /*
  * One daily task row. `bindDaily` writes the task name and reward, then uses `statusCode` to
- * choose between a progress bar with a hint and a styled button label. Taps on `dailyButton` pass
+ * choose between a progress bar with a hint and a styled button label. A status code the row does
+ * not know shows neither and disables the button. Otherwise, taps on `dailyButton` pass
  * the bound item to `dailyListener`, which `onItemClick` also returns. `daily` must be set before
  * `afterPropsSet`.
  */
@@ -33,8 +34,8 @@
         binding.nameText.text = daily.taskName
         // For example, a rewardValue of 50 and a unit of "points" gives "+50 points".
         binding.descText.text = "+" + daily.rewardValue + " " + daily.unit
-        // The button is re-enabled on every bind because only "already_received" disables it, and
-        // a reused row would otherwise stay disabled.
+        // The button is re-enabled on every bind because "already_received" and unknown status
+        // codes disable it, and a reused row would otherwise stay disabled.
         binding.dailyButton.isEnabled = true
         when {
             daily.statusCode == "hang_in_the_air" -> {
@@ -42,43 +43,50 @@
                 // the bar and the hint "3/5 min". With a max of 0 or less, the complete-style
                 // button shows instead.
                 if (daily.max > 0) {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.progressHint.visibility = View.VISIBLE
-                    binding.progressBar.max = daily.max
-                    binding.progressBar.progress = daily.progress
-                    binding.buttonText.visibility = View.GONE
-                    binding.progressHint.text = "${daily.progress}/${daily.max} ${daily.progressUnit}"
+                    showProgress()
                 } else {
-                    binding.progressBar.visibility = View.GONE
-                    binding.progressHint.visibility = View.GONE
-                    binding.buttonText.visibility = View.VISIBLE
-                    binding.buttonText.setBackgroundResource(R.drawable.button_mission_daily_complete)
-                    binding.buttonText.setText(R.string.mission_daily_complete)
+                    showButtonLabel(R.drawable.button_mission_daily_complete, R.string.mission_daily_complete)
                 }
             }
             daily.statusCode == "receive" -> {
-                binding.progressBar.visibility = View.GONE
-                binding.progressHint.visibility = View.GONE
-                binding.buttonText.visibility = View.VISIBLE
-                binding.buttonText.setBackgroundResource(R.drawable.button_mission_daily_claim)
-                binding.buttonText.setText(R.string.mission_daily_claim)
+                showButtonLabel(R.drawable.button_mission_daily_claim, R.string.mission_daily_claim)
             }
             daily.statusCode == "already_received" -> {
                 // A disabled button gets no taps, so `dailyListener` is not called for rewards
                 // already received.
                 binding.dailyButton.isEnabled = false
+                showButtonLabel(R.drawable.button_mission_daily_finish, R.string.mission_daily_finished)
+            }
+            else -> {
+                // An unknown status has no look of its own, so the row keeps only the name and
+                // the reward, and takes no taps.
+                binding.dailyButton.isEnabled = false
                 binding.progressBar.visibility = View.GONE
                 binding.progressHint.visibility = View.GONE
-                binding.buttonText.visibility = View.VISIBLE
-                binding.buttonText.setBackgroundResource(R.drawable.button_mission_daily_finish)
-                binding.buttonText.setText(R.string.mission_daily_finished)
+                binding.buttonText.visibility = View.GONE
             }
         }
 
-        // A `statusCode` that matches no branch leaves the visibilities and label from the
-        // previous bind. The lambda reads `daily` at tap time, so it reports the item bound most
-        // recently.
+        // The lambda reads `daily` at tap time, so it reports the item bound most recently.
         binding.dailyButton.setOnClickListener { dailyListener?.invoke(daily) }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showProgress() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.progressHint.visibility = View.VISIBLE
+        binding.buttonText.visibility = View.GONE
+        binding.progressBar.max = daily.max
+        binding.progressBar.progress = daily.progress
+        binding.progressHint.text = "${daily.progress}/${daily.max} ${daily.progressUnit}"
+    }
+
+    private fun showButtonLabel(backgroundRes: Int, textRes: Int) {
+        binding.progressBar.visibility = View.GONE
+        binding.progressHint.visibility = View.GONE
+        binding.buttonText.visibility = View.VISIBLE
+        binding.buttonText.setBackgroundResource(backgroundRes)
+        binding.buttonText.setText(textRes)
     }
 
     companion object {
